When a check on the categories screen fails, the failure often does not say what went wrong. A mistyped category id runs into a wait that cannot succeed, a moved progress bar gives a cast error, and a wrong lock state shows only two bare integers. The waits for rows, for a purchase and for the next screen do not describe the state they ended in. Every such failure should name the category or screen concerned and what was found instead, so that it can be diagnosed from the report alone. All existing checks must stay as strict as they are.

The weakest spot is `row`. It takes the position from `indexOfFirst`, which gives -1 for an id that the adapter does not have, and the comment there admits that no view holder has that position. The code still calls `scrollToPosition` with -1 and then waits for a holder at -1. The comment leaves it to the caller to pass only ids that exist, so a typing mistake in a test ends as a failed wait that says nothing about the id.

Take `row(list, "famuos")` as an example. Under the present lines `position` is -1, and the wait on `findViewHolderForAdapterPosition(-1)` has nothing to find. Under the new lines the lookup stops before any scrolling with `No category "famuos" in the list, which has [...]`, where the brackets hold the ids from the adapter. The spelling mistake is then obvious. For an existing id the position is zero or more, so the scroll and the wait run as they do today.

The other waits have a related problem. Each one passes `waitFor` a bare condition, so `waitFor` knows nothing about the purpose of the wait. Whatever it throws when time runs out, it probably cannot say more than that a condition never held. The useful facts at that moment are the number of items in the adapter, the current destination and the heart count, and all of them are within reach of the test.

I therefore want a small wrapper in this class, `waitOrExplain`, which takes a description and a condition. It delegates to `waitFor`, and if that throws, it throws an `AssertionError` with the description as the message and the first error as the cause. The description is a lambda, because it has to report the state when the wait gives up, not the state when it began. A plain string argument would be built too early and would, for example, show the destination from before the navigation.

Changing `waitFor` itself would be the obvious alternative. It comes from the base class, though, and other screen tests probably depend on its signature. The descriptions are also specific to categories, so the wrapper belongs here. I catch `Throwable` because I should not assume which type `waitFor` throws, and `AssertionError` is an `Error`, which a catch of `Exception` would miss. Nothing is swallowed, since the original always travels along as the cause.

The wait for the purchase needs some care, because its condition calls `row`, which contains a wait of its own. If the `edm` row itself cannot be found or bound, the inner error carries the detail about the row, and the outer error says that `edm` did not unlock and gives the heart count. Both remain readable through the cause chain. The description must not call `row` again, because a second failing lookup would replace the message I want to show, so it reads only `hearts()`.

Two waits look at `nav.currentDestination`, one for the levels and one for the shop. They differ only in the id and in the expectation, so `waitForScreen` takes both and appends the destination that is actually current. I keep the `!!` inside the condition, so a missing destination still fails at the point where it fails now. The null pointer error simply becomes the cause of an error that explains which screen was expected.

The progress bar is read with `getChildAt(4) as ProgressBar`. If the item layout puts a `TextView` in that place, the result is a `ClassCastException`, which does not mention the row or the position. I considered searching the row for any `ProgressBar`, but that would accept a reordered layout that the lookup rejects today. Keeping index 4 with a safe cast preserves the strictness. The new error prints the fifth child and the number of children, and it also covers a row with fewer than five children, where the child is null.

Visibility checks compare integer constants. If the lock of `pop` were hidden by mistake, the present assertion would report expected 0 but was 8, and the reader would have to remember that these stand for `View.VISIBLE` and `View.GONE`. With a message the same failure starts with "The lock of pop should be VISIBLE". The compared values do not change, so the check accepts and rejects exactly the same states. The progress comparison and both heart checks gain a message in the same way.

Two smaller places hide their evidence as well. The category id is read through `arguments!!`, so a navigation without arguments ends in a null pointer error. Reading it with a safe call makes the comparison with "famous" fail as a proper assertion that prints the arguments. The check that the hint does not come back passes a `Toast` object to `assertNull`, and a failure would print that object instead of its text. The message now includes the text of the latest toast, while the assertion still looks at the toast itself.

No new test case is needed, because the behaviour of the screen under test is already pinned and only the reporting of failures improves. What has to hold is that both navigation paths, the purchase and the hint check pass under the same conditions as before. The new messages can be checked by passing a wrong id to `row` or a wrong destination to `waitForScreen` for a moment and reading the error. No import is needed, since `AssertionError` is available in Kotlin by default.

@@ -34,18 +34,26 @@
     private fun openCategories(): RecyclerView {
         nav.navigate(R.id.navigation_category)
         val list = shown().requireView().requireViewById<RecyclerView>(R.id.category_list)
-        waitFor { list.childCount > 0 }
+        waitOrExplain({ "The category list bound no row, its adapter holds ${list.adapter?.itemCount} items" }) {
+            list.childCount > 0
+        }
         return list
     }
 
     private fun row(list: RecyclerView, id: String): ViewGroup {
+        val categories = (list.adapter as CategoryAdapter).categories
+        val position = categories.indexOfFirst { it.id == id }
         // An id that is not in the adapter's list gives -1, and no view holder has that position,
-        // so the ids passed in must exist.
-        val position = (list.adapter as CategoryAdapter).categories.indexOfFirst { it.id == id }
+        // so the wait below could only run out. Failing here names the id and those that exist.
+        if (position < 0) {
+            throw AssertionError("No category \"$id\" in the list, which has ${categories.map { it.id }}")
+        }
         // Scrolling comes first because RecyclerView binds holders only for rows on screen, and
         // findViewHolderForAdapterPosition returns null for a row that is off screen.
         list.scrollToPosition(position)
-        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        waitOrExplain({ "The row of \"$id\" at position $position was not bound after scrolling to it" }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
     }
 
@@ -60,18 +68,25 @@
         assertEquals("Famous", famous.requireViewById<TextView>(R.id.category_name).text.toString())
         // The progress bar is taken as the row's fifth child by position, so reordering the item
         // layout breaks this lookup.
-        val bar = famous.getChildAt(4) as ProgressBar
-        assertEquals(listOf(1, 5), listOf(bar.progress, bar.max))
-        assertEquals(View.GONE, famous.requireViewById<View>(R.id.category_lock).visibility)
+        val fifth = famous.getChildAt(4)
+        val bar = fifth as? ProgressBar ?: throw AssertionError(
+            "The fifth child of the famous row should be its ProgressBar but is $fifth, " +
+                "the number of children is ${famous.childCount}"
+        )
+        assertEquals("Progress and maximum of famous", listOf(1, 5), listOf(bar.progress, bar.max))
+        val famousLock = famous.requireViewById<View>(R.id.category_lock)
+        assertEquals("The lock of famous should be GONE", View.GONE, famousLock.visibility)
         val pop = row(list, "pop")
-        assertEquals(View.VISIBLE, pop.requireViewById<View>(R.id.category_lock).visibility)
+        val popLock = pop.requireViewById<View>(R.id.category_lock)
+        assertEquals("The lock of pop should be VISIBLE", View.VISIBLE, popLock.visibility)
         assertEquals("15", pop.requireViewById<TextView>(R.id.category_price).text.toString())
 
         // The row is looked up again instead of reusing famous, because scrolling to pop may have
         // recycled the earlier holder's view.
         tap(row(list, "famous"))
-        waitFor { nav.currentDestination!!.id == R.id.navigation_levels }
-        assertEquals("famous", nav.currentBackStackEntry!!.arguments!!.getString("categoryId"))
+        waitForScreen(R.id.navigation_levels, "Tapping the unlocked famous should open its levels")
+        val arguments = nav.currentBackStackEntry!!.arguments
+        assertEquals("Category id in the arguments $arguments", "famous", arguments?.getString("categoryId"))
     }
 
     @Test
@@ -80,14 +95,16 @@
         // Tapping a locked category buys it: the wait ends when its lock hides, and the heart
         // count then reads 0.
         tap(row(list, "edm"))
-        waitFor { row(list, "edm").requireViewById<View>(R.id.category_lock).visibility == View.GONE }
-        assertEquals(0, hearts())
+        waitOrExplain({ "Tapping the locked edm did not unlock it, the heart count is ${hearts()}" }) {
+            row(list, "edm").requireViewById<View>(R.id.category_lock).visibility == View.GONE
+        }
+        assertEquals("Hearts left after buying edm", 0, hearts())
 
         // With no hearts left, a tap on another locked category opens the shop and leaves the
         // count at 0.
         tap(row(list, "frock"))
-        waitFor { nav.currentDestination!!.id == R.id.navigation_shop }
-        assertEquals(0, hearts())
+        waitForScreen(R.id.navigation_shop, "Tapping the locked frock without hearts should open the shop")
+        assertEquals("Hearts left after frock could not be bought", 0, hearts())
     }
 
     @Test
@@ -101,7 +118,29 @@
         // appears once only.
         nav.popBackStack()
         openCategories()
-        assertNull(ShadowToast.getLatestToast())
+        assertNull(
+            "The hint should come once only, but a toast says: ${ShadowToast.getTextOfLatestToast()}",
+            ShadowToast.getLatestToast()
+        )
+    }
+
+    private fun waitForScreen(id: Int, expectation: String) {
+        waitOrExplain({ "$expectation, but the current destination is ${nav.currentDestination}" }) {
+            nav.currentDestination!!.id == id
+        }
+    }
+
+    /**
+     * Waits like waitFor, but a failed wait says what was missing. The problem is described only
+     * after the failure, so it reports the state in which the wait ended.
+     */
+    private fun waitOrExplain(problem: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // The first error stays as the cause, because the condition itself may have thrown it.
+            throw AssertionError(problem(), e)
+        }
     }
 
     private fun getString(id: Int) = host.getString(id)
